Checks for features that are part of a larger feature ignore whether that larger feature is on. With "ai_coaching" off and "ai_coaching_tab" still on, isAiCoachingTabEnabled() answers true, so a screen can offer a tab for a feature that was switched off. The connect plan items check, the ixvetor member and coach checks and the AI coaching member check have the same gap. Each of them should answer false while the feature it belongs to is off, so that switching off the main flag is enough. Direct lookups by name and all other checks should keep their present answers.

Each of the affected checks is a default method that passes one fixed name to isFeatureEnabled and returns the answer unchanged. isConnectPlanItemsEnabled asks only for "connect_plan_items", isIxveTorMemberEnabled only for "ixvetor_member", isIxveTorCoach only for "ixvetor_coach", and the two AI coaching checks only for "ai_coaching_member" and "ai_coaching_tab". None of them looks at isConnectPlansEnabled, isIxveTorEnabled or isAiCoachingEnabled. The relation between a feature and its parts exists only in the names, so every caller has to remember to ask both questions.

Take a provider whose lookup returns false for "ai_coaching" and true for "ai_coaching_tab". Under the present lines isAiCoachingEnabled() gives false while isAiCoachingTabEnabled() gives true, which is a contradictory pair. With the new condition the tab check evaluates isAiCoachingEnabled() first, gets false and returns false. If both flags are true it still returns true, and if only "ai_coaching" is true it still returns false. Only the combination of a part that is on and a main feature that is off changes its answer.

The condition belongs in these defaults and not in isFeatureEnabled. That method is the raw lookup that an implementation supplies; DefaultFeatureProvider, for instance, hands the name straight to its flags. Putting the rule there would make every implementation repeat it, and it would change what a caller gets when it asks for one exact name. So isFeatureEnabled("ai_coaching_tab") keeps reporting that flag alone, and I say so in its comment, because the raw lookup and the named check can now differ on purpose.

For the main feature I call the named method instead of repeating its string. isIxveTorMember already works this way: it goes through isIxveTorMemberEnabled so that an override carries over. With isIxveTorEnabled() in the condition, an implementation that overrides that method also governs the member and coach checks. isIxveTorMember needs no change of its own, since it inherits the new answer. With "ixvetor" false and "ixvetor_member" true, it goes from true to false together with isIxveTorMemberEnabled.

I limit the rule to the pairs where one feature is clearly a part of the other. The "ixvetor" and "ai_coaching" names are prefixes of their dependents, and plan items make little sense without the plans that hold them. "async_messaging" and "async_conversation" are different, because their names do not settle whether one contains the other. I leave both as they are, and since EngagedCoachingDetailsViewModel branches on isAsyncMessagingEnabled, I do not want to alter that answer on a guess.

There are two risks to check. A configuration may turn on a part without its main flag, perhaps "ixvetor_coach" without "ixvetor", and rely on that working; such a setup would now lose the part, so the configs have to be reviewed first. Also, an implementation that overrides isAiCoachingEnabled by calling isAiCoachingTabEnabled would now recurse endlessly if it leaves the tab check at its default. That is probably not the case anywhere, but the overrides deserve a quick search. Implementations that override one of the dependent checks directly keep their own answer, because only the defaults change.

A test can use a small FeatureProvider backed by a set of enabled names. For each of the five pairs it should cover all four combinations and expect true only when both names are present. It should also pin down that isIxveTorMember matches isIxveTorMemberEnabled, that overriding isIxveTorEnabled to return false turns off both the member and the coach check, and that isFeatureEnabled("ai_coaching_tab") stays true when only that name is in the set.

@@ -4,6 +4,9 @@
  * only that lookup, and all the named checks follow from it. Changing a name string changes which
  * configured flag that check reads, so the strings must stay in step with FEATURE_NAMES and the
  * configs.
+ *
+ * Some features are part of a larger one. The named check of such a part also asks the named check
+ * of the larger feature, so it answers false while that feature is off, whatever its own flag says.
  */
 package app.features
 
@@ -11,7 +14,9 @@
 interface FeatureProvider {
     /**
      * The one method an implementation must supply. The name is passed exactly as written in each
-     * default, so isTimelineEnabled() asks for "timeline".
+     * default, so isTimelineEnabled() asks for "timeline". The answer is about that name alone:
+     * "ai_coaching_tab" can be on here while "ai_coaching" is off, and only
+     * isAiCoachingTabEnabled() takes both into account.
      */
     fun isFeatureEnabled(feature: String): Boolean
 
@@ -24,21 +29,33 @@
     fun isManageHomeEnabled(): Boolean = isFeatureEnabled("manage_home")
     fun isManagePlansEnabled(): Boolean = isFeatureEnabled("manage_plans")
     fun isConnectPlansEnabled(): Boolean = isFeatureEnabled("connect_plans")
-    fun isConnectPlanItemsEnabled(): Boolean = isFeatureEnabled("connect_plan_items")
+    /** Plan items are part of connect plans, so this is false while isConnectPlansEnabled() is. */
+    fun isConnectPlanItemsEnabled(): Boolean =
+        isConnectPlansEnabled() && isFeatureEnabled("connect_plan_items")
     fun isTimelineEnabled(): Boolean = isFeatureEnabled("timeline")
     fun isAsyncMessagingEnabled(): Boolean = isFeatureEnabled("async_messaging")
     fun isAsyncConversationEnabled(): Boolean = isFeatureEnabled("async_conversation")
     fun isIxveTorEnabled(): Boolean = isFeatureEnabled("ixvetor")
-    fun isIxveTorMemberEnabled(): Boolean = isFeatureEnabled("ixvetor_member")
+    /** False while isIxveTorEnabled() is false, even if "ixvetor_member" is on. */
+    fun isIxveTorMemberEnabled(): Boolean =
+        isIxveTorEnabled() && isFeatureEnabled("ixvetor_member")
     /**
      * Goes through isIxveTorMemberEnabled instead of passing the name itself, so an override of
      * that method also changes this answer.
      */
     fun isIxveTorMember(): Boolean = isIxveTorMemberEnabled()
-    fun isIxveTorCoach(): Boolean = isFeatureEnabled("ixvetor_coach")
+    /** False while isIxveTorEnabled() is false, even if "ixvetor_coach" is on. */
+    fun isIxveTorCoach(): Boolean =
+        isIxveTorEnabled() && isFeatureEnabled("ixvetor_coach")
+    /**
+     * Also decides for isAiCoachingMember and isAiCoachingTabEnabled: both are false while this
+     * is false. An override of this method must therefore not call either of them.
+     */
     fun isAiCoachingEnabled(): Boolean = isFeatureEnabled("ai_coaching")
-    fun isAiCoachingMember(): Boolean = isFeatureEnabled("ai_coaching_member")
-    fun isAiCoachingTabEnabled(): Boolean = isFeatureEnabled("ai_coaching_tab")
+    fun isAiCoachingMember(): Boolean =
+        isAiCoachingEnabled() && isFeatureEnabled("ai_coaching_member")
+    fun isAiCoachingTabEnabled(): Boolean =
+        isAiCoachingEnabled() && isFeatureEnabled("ai_coaching_tab")
     fun isDirectAppEntryEnabled(): Boolean = isFeatureEnabled("direct_app_entry")
     fun isAllRolesLoginEnabled(): Boolean = isFeatureEnabled("all_roles_login")
     fun isWholePersonInsightsFeatureEnabled(): Boolean = isFeatureEnabled("whole_person_insights")
